The styleable check in the R reflection test misreads some generated index fields. An array whose own name contains an underscore gets split at the wrong point. An attribute from another package, such as android:text, never matches its entry name. The check should handle both.

For each int index field in R.styleable, the test cuts the field name at its first underscore. It treats the part before the cut as the array and the part after as the attribute entry name. Two common shapes of generated names break this.

The first shape is an array whose name contains an underscore. Take arrays Foo and Foo_Layout, with an index field Foo_Layout_gravity. The current code reads the array Foo and expects an entry named "Layout_gravity". The stored index belongs to Foo_Layout, so the lookup hits a different attribute or runs out of bounds. The second shape is a namespaced attribute. A field Foo_android_text is expected to name "android_text", but res.getResourceEntryName returns only "text", so the assertion fails even though the index is right.

I want the array to be the longest int[] field in R.styleable whose name plus an underscore starts the index field's name. The longest match matters because Foo and Foo_Layout both prefix Foo_Layout_gravity. I put this search in a small static helper next to the tests. If no array matches, I assert on the field name, which gives a clearer failure than the NoSuchFieldException that getField throws today. For the attribute, I build the name from res.getResourcePackageName and res.getResourceEntryName. When the package is not the app's own, I prefix the entry with the package and an underscore, because the generated field carries that prefix. I also swap dots for underscores, as the id loop above already does.

With the new lines, Foo_android_text resolves to array Foo. Its attribute has package "android" and entry "text", so the actual value is "android_text" and matches. Foo_Layout_gravity resolves to Foo_Layout and compares "gravity" to "gravity". A name like Foo_layout_width, with no Foo_layout array, still resolves to Foo and expects "layout_width", as before. One case stays ambiguous: an array Foo with an attribute Bar_baz against an array Foo_Bar with an attribute baz. The generator would already collide there, so longest-prefix is a reasonable rule. No check is loosened. Every index field is still compared against a resolved entry name.

@@ -42,11 +42,16 @@
             // Skips the int[] arrays, so only the index fields, named Array_attr, are checked.
             if (field.getType() != int.class) continue;
             String name = field.getName();
-            // Splits at the first underscore: a field Foo_bar reads the array Foo and expects the
-            // attribute bar at the stored index.
-            int cut = name.indexOf('_');
-            int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
-            assertEquals(name, name.substring(cut + 1), res.getResourceEntryName(attrs[field.getInt(null)]));
+            // Array names may contain underscores, so a field Foo_Layout_bar reads the array
+            // Foo_Layout rather than Foo and expects the attribute bar at the stored index.
+            String array = arrayNameFor(name);
+            int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
+            int attr = attrs[field.getInt(null)];
+            // Attributes from another package, such as android:text, appear as Foo_android_text.
+            String pkg = res.getResourcePackageName(attr);
+            String entry = res.getResourceEntryName(attr).replace('.', '_');
+            String actual = pkg.equals(context.getPackageName()) ? entry : pkg + "_" + entry;
+            assertEquals(name, name.substring(array.length() + 1), actual);
         }
     }
 
@@ -62,4 +67,18 @@
                 dark.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
         assertEquals(context.getColor(R.color.common_google_signin_btn_text_dark_default), dark.getDefaultColor());
     }
+
+    // Returns the longest styleable array name that, followed by an underscore, starts indexName.
+    private static String arrayNameFor(String indexName) {
+        String best = null;
+        for (Field candidate : R.styleable.class.getFields()) {
+            String prefix = candidate.getName();
+            if (candidate.getType() == int[].class && indexName.startsWith(prefix + "_")
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        assertNotNull(indexName, best);
+        return best;
+    }
 }
